A packed tool execution is generic in the kind of ToolExec it holds, but nothing checks that kind at run time. The reflective eSet, and a proxy that resolves to an unexpected object, can leave an item of the wrong ToolExec type in the field. The mistake only surfaces later, as a ClassCastException wherever a caller reads the item as T.

It should be possible to create an instance that knows its item class. Such an instance should:
- reject a wrong-typed value at the moment it is set, with a message naming both classes;
- leave the old item and the adapters untouched when it rejects a value;
- never replace a proxy with a resolved object of the wrong type.

Instances created as they are today must behave exactly as before.

The class stores one non-containment reference typed by its parameter T, which is bounded by ToolExec. Because of erasure, the cast in getItem and the cast in eSet both compile to a check against ToolExec only. The field comment already admits this: a value of another ToolExec type is only caught when a caller uses it as T. So the failure shows up far from its cause, at a read site that did nothing wrong, instead of at the eSet call that stored the bad value.

There are three paths into the field. The first is setItem, which the compiler guards for ordinary Java callers but not for raw or unchecked callers. The second is eSet with feature 1, which casts Object to T without any real check. The third is getItem itself. It replaces the field with whatever eResolveProxy returns and casts that to T. A proxy whose URI points at an object of another class would therefore be silently swapped in, and a RESOLVE notice would go out for it.

The root cause is that the instance has no idea what T is at run time. The only cure is to give it a Class<T>. The factory creates instances with the no-argument constructor, and that call has to keep compiling and behaving the same. So the class token must be optional. I keep the no-argument constructor and make it delegate to a new constructor that takes the class, passing null. A null class means the check is skipped, which is exactly today's behaviour. The new constructor stays protected like the existing one. The class is final, so in practice that means package access, and the factory in the same package can adopt it later. I also expose a public getItemType so code working with the implementation can see whether an instance checks its items.

I considered deriving the item class from the model instead, through the EReference's EType. That would only ever yield the declared bound of the feature, not the T a particular instance was created for. The model has one feature type for all parameterisations, so it cannot tell one instance's T from another's. A class token held by the instance is the only thing that carries that information.

All three entry points should share one rule, so I put it in a single private predicate. It returns true for null, for any value when no item type is known, and otherwise when the item type's isInstance accepts the value. Null must stay acceptable because eUnset calls setItem with null. It also sends a SET notice with null as the new value, and that must keep working on checked instances.

On top of that predicate sits a checking method. It throws a ClassCastException whose message names the value's class and the item type's name. I choose ClassCastException rather than IllegalArgumentException because that is what the unchecked code throws today for a value that is not a ToolExec at all, and it is what the delayed failure at a read site would be. Callers that already handle cast failures therefore see the same exception type, only earlier. For the message I use the value's class name rather than the value itself. Printing a model object would call its toString, which is harmless here but needless.

setItem runs the check before reading the old value or touching the field. A rejected value therefore leaves the item unchanged and sends no notification. That ordering matters: adapters must never see a SET notice for a value that was refused.

For eSet I replace the bare cast with a private castItem helper that runs the check and then performs the unchecked cast. With an item type, a wrong-typed ToolExec is rejected by the check. Without one, the check passes, and the cast to T still erases to a check against ToolExec. A String passed to eSet for feature 1 on an unchecked instance then fails exactly as it does now. The SuppressWarnings annotation moves from eSet to castItem, because that is where the unchecked cast now lives. eUnset keeps its cast of null, which needs no suppression.

getItem needs the most care. Today it assigns the result of eResolveProxy unconditionally and notifies only when the result differs from the old proxy. I hold the result in a local EObject, which needs an import, and replace the field only when the result differs from the proxy and passes the predicate. That is the only time the RESOLVE notice goes out. If resolution fails, eResolveProxy returns the proxy itself, so nothing changes, as before. If resolution yields an object of the wrong type, I treat it like a failed resolution: the proxy stays in the field, the caller gets the proxy, and no notice is sent. The alternative is to throw from a getter, which would make eGet with resolve true blow up during ordinary traversal, serialisation or copying. Keeping the proxy is gentler, and it matches the existing contract that an unresolvable proxy simply comes back unchanged. The comment in getItem must be updated to say this. The field comment must also change, since it no longer states the whole story.

An example on an instance created for a ToolExec subtype A: someone calls eSet(1, b), where b is an instance of a sibling subtype B. Today b is stored and a SET notice with old null and new b reaches the adapters. getItem returns b, and the first assignment of that result to an A variable throws, somewhere else. With the check, eSet throws a ClassCastException reading "Item of class" followed by B's class name, " is not an instance of ", and A's name. The field stays null and no notice is sent.

A second example covers resolution. The field holds a proxy of type A whose URI resolves to an object of class B. Today getItem stores the B object, sends RESOLVE with the proxy as old value and the B object as new value, and returns the B object. With the check, getItem returns the proxy, the field still holds it, and no notice is sent. A later call tries resolution again, which is also what happens today when resolution fails. On an instance created with the no-argument constructor, both examples behave exactly as they do now, because the predicate accepts everything when the item type is null.

The other switches need nothing. eGet with resolve false still returns the stored value as it is. eIsSet still counts a stored proxy as set. eUnset still stores null through setItem. toString still never prints the item.

Tests should pin down several things. An unchecked instance accepts a sibling subtype through eSet, as today. A checked instance rejects it with ClassCastException, keeps the previous item, and sends no notification to a registered adapter. setItem with null and eUnset both succeed on a checked instance and send a SET notice with null. A proxy that resolves to the declared type is replaced and produces one RESOLVE notice. A proxy that resolves to a foreign type stays in place, eIsProxy is still true afterwards, and no RESOLVE notice is sent. getItemType returns null for a factory-created instance. The factory keeps using the no-argument constructor, so every existing instance keeps its present behaviour until someone deliberately creates a checked one.

@@ -2,12 +2,14 @@
  * Holds a path string and one non-containment reference to a ToolExec subtype, fixed by the type
  * parameter T. Feature 0 is the path and feature 1 the item. The setters and the reflective
  * switches must share these numbers. Setters notify adapters with the old and new value, and
- * getItem resolves a proxy the first time the item is read.
+ * getItem resolves a proxy the first time the item is read. An instance created with an item
+ * type rejects items of any other class, both when they are set and when a proxy resolves.
  */
 package ru.dorvefen.hst.tools.model.impl;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
@@ -29,13 +31,38 @@
 	private String path = PATH_EDEFAULT;
 
 	/**
-	 * Because of erasure, the casts to T in getItem and eSet are unchecked. A value of another
-	 * ToolExec type is only caught when a caller uses it as T.
+	 * Because of erasure, the casts to T in getItem and eSet cannot be checked by the compiler.
+	 * When the item type is known, every value that is stored is checked against it, so a value
+	 * of another ToolExec type is rejected when it is set. Without an item type such a value is
+	 * only caught when a caller uses it as T.
 	 */
 	private T item;
 
+	/**
+	 * The runtime class that T stands for, or null when the instance was created without one. A
+	 * null item type keeps the unchecked behaviour and accepts any ToolExec.
+	 */
+	private final Class<T> itemType;
+
 	protected ToolExecPackedImpl() {
+		this(null);
+	}
+
+	/**
+	 * Creates an instance whose item must be an instance of the given class. Passing null
+	 * creates an unchecked instance, as the no-argument constructor does.
+	 */
+	protected ToolExecPackedImpl(Class<T> itemType) {
 		super();
+		this.itemType = itemType;
+	}
+
+	/**
+	 * Returns the class every item of this instance must be an instance of, or null when items
+	 * are not checked.
+	 */
+	public Class<T> getItemType() {
+		return itemType;
 	}
 
 	@Override
@@ -60,14 +87,18 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public T getItem() {
-		// If eResolveProxy succeeds, the resolved object replaces the field and a RESOLVE notice
-		// is sent under feature 1. If it fails, the proxy comes back unchanged and nothing is
+		// If eResolveProxy succeeds and the result is an instance of the item type, the resolved
+		// object replaces the field and a RESOLVE notice is sent under feature 1. If it fails, or
+		// resolves to an object of another class, the proxy comes back unchanged and nothing is
 		// sent.
 		if (item != null && item.eIsProxy()) {
 			InternalEObject oldItem = (InternalEObject) item;
-			item = (T) eResolveProxy(oldItem);
-			if (item != oldItem && eNotificationRequired()) {
-				eNotify(new ENotificationImpl(this, Notification.RESOLVE, 1, oldItem, item));
+			EObject resolved = eResolveProxy(oldItem);
+			if (resolved != oldItem && isAcceptedItem(resolved)) {
+				item = (T) resolved;
+				if (eNotificationRequired()) {
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 1, oldItem, item));
+				}
 			}
 		}
 		return item;
@@ -82,6 +113,7 @@
 
 	@Override
 	public void setItem(T newItem) {
+		checkItem(newItem);
 		T oldItem = item;
 		item = newItem;
 		if (eNotificationRequired()) {
@@ -105,7 +137,6 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -113,7 +144,7 @@
 			setPath((String) newValue);
 			return;
 		case 1:
-			setItem((T) newValue);
+			setItem(castItem(newValue));
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -160,4 +191,34 @@
 		return result.toString();
 	}
 
+	/**
+	 * Tells whether the value may be stored as the item. Null is always accepted, and so is any
+	 * value when no item type is known.
+	 */
+	private boolean isAcceptedItem(Object value) {
+		return value == null || itemType == null || itemType.isInstance(value);
+	}
+
+	/**
+	 * Throws a ClassCastException naming both classes if the value may not be stored as the
+	 * item. It runs before any field changes, so a rejected value leaves the item and the
+	 * adapters untouched.
+	 */
+	private void checkItem(Object value) {
+		if (!isAcceptedItem(value)) {
+			throw new ClassCastException("Item of class " + value.getClass().getName() //$NON-NLS-1$
+					+ " is not an instance of " + itemType.getName()); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Casts a reflectively set value to T. With an item type the value is checked against it;
+	 * without one only the erased bound ToolExec is checked, as before.
+	 */
+	@SuppressWarnings("unchecked")
+	private T castItem(Object value) {
+		checkItem(value);
+		return (T) value;
+	}
+
 }
